The two hide operations for departments accept any name, including null, empty or whitespace-only. A null name silently matches nothing, so the caller believes the department was removed. A blank name hides whatever rows happen to store an empty name, possibly a whole group. Both delete paths should refuse missing or blank names with a clear error before touching any rows.

Both delete methods are really soft deletes. Each runs one HQL update that sets display to 1. deleteDepartmentByName filters on department_parent_name and department_name. deleteParentDepartmentsByName filters only on department_parent_name and so hides every row under that parent in one statement. The arguments are bound exactly as they arrive. Nothing looks at them first, and executeUpdate's row count is thrown away.

That leaves two bad outcomes. With a null argument the comparison is against null, which is never true in SQL. The update touches zero rows, the method returns normally, and the service layer treats the department as gone when it is not. With an empty or whitespace-only argument the update runs against whatever rows store that value. In deleteParentDepartmentsByName that is a bulk hide of every row with an empty parent name. How many rows that reaches depends on how top-level rows are stored, which I still have to check, but probably it is more than the caller meant. The service passes user-supplied names straight through, as in deleteParentDepartmentsByName(name) and deleteDepartmentByName(name, pname), so nothing upstream is known to screen them.

I want to reject these inputs rather than quietly return. A silent no-op is the very problem with null today. I could instead inspect the int that executeUpdate returns and complain on zero. That would also catch names that simply do not exist, though, and it changes behaviour for valid calls that today succeed harmlessly. That is a separate decision. The input check is narrower and only concerns arguments that can never name a real department.

The check goes before the try block and throws IllegalArgumentException directly. Inside the try, the existing catch would wrap it in a RuntimeException and bury the reason. A small private static helper, isBlankName, tests for null or trim().isEmpty(). It sits just above deleteDepartmentByName so both methods share one definition of blank. deleteDepartmentByName requires both names to be non-blank. deleteParentDepartmentsByName requires its single parent name. Valid calls behave exactly as before, and the lookup and count methods are left alone.

Some examples. deleteParentDepartmentsByName("") today executes the update with department_parent_name bound to the empty string and hides every matching row. Afterwards it throws IllegalArgumentException and no update is issued. deleteDepartmentByName("Sales", null) today binds null, matches nothing and returns normally. Afterwards it throws IllegalArgumentException. deleteDepartmentByName("Sales", "Ops") runs the same update as now. Tests should cover null, "" and "  " for each argument of both methods and assert that the exception is IllegalArgumentException, not a wrapping RuntimeException. One test should also confirm that a valid pair still hides exactly the matching row.

@@ -47,8 +47,18 @@
 		
 	}
 
+	// 名称为空或只含空白时视为无效
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
 	// 删除
 	public void deleteDepartmentByName(String departmentName, String parentDepartmentName) {
+		// A blank name would hide every row stored with an empty name, and a null name matches
+		// nothing while looking like success, so both are rejected before any update runs.
+		if (isBlankName(parentDepartmentName) || isBlankName(departmentName)) {
+			throw new IllegalArgumentException("department name and parent department name must not be blank");
+		}
 		try {
 			// Hides only the row with this name under this parent.
 			String hql = " update DepartmentManagement set display = 1 where department_parent_name =:parentDepartmentName and department_name =:departmentName ";
@@ -64,6 +74,10 @@
 
 	// 删除当前节点下所有父节点信息
 	public void deleteParentDepartmentsByName(String parentDepartmentName) {
+		// Rejected for the same reason as above; here a blank name would hide a whole group.
+		if (isBlankName(parentDepartmentName)) {
+			throw new IllegalArgumentException("parent department name must not be blank");
+		}
 		try {
 			// Hides every row under the given parent in one statement.
 			String hql = " update DepartmentManagement set display = 1 where department_parent_name =:parentDepartmentName";
